The interstitial handlers only know about dialogs that already exist. While loadInterstitial is still fetching or building, disposeInterstitial has no effect on that load, so the dialog is created anyway, and showInterstitial cannot wait for it.

Make the lifecycle cover loading. A show made during a load should run once the dialog is ready, or fail with the load's own error. Closing should withdraw a waiting show. Disposing should cancel the load and leave no dialog behind. Cancelled or withdrawn callers should get failure code 2, as should a waiting show whose activity is finishing; the close or dispose that caused it should succeed.

loadInterstitial works in two asynchronous steps. It asks HBAdsDataRepository.loadRequest for the ad sources, and in the success callback it passes them to HBAdsDialogHelper.createDialog. Nothing in the class remembers that a load is running between the call and its answer. The show, close and dispose handlers go straight to the helper with an adUnitId, so all they can act on is whatever the helper holds at that moment.

The clearest fault is with dispose. If a page calls loadInterstitial for "home_pop" and then disposeInterstitial for "home_pop" before the sources arrive, dispose only reaches disposeDialog, which probably finds nothing and reports a failure. When the sources do arrive, the callback calls createDialog without any check, and a dialog exists for an ad unit that the page has already given up.

Show has the matching gap. A caller that sends a load followed immediately by a show gets whatever showDialog answers for an ad unit with no dialog yet, which is most likely a failure. That caller has to wait for the load's answer and then call show itself, although this service is the one place that knows both requests.

I therefore want the service to keep a record of each load in flight, together with the show requests that wait for it. An InterstitialLoad holds the adUnitId, the load's ServiceEntity, the held shows and a cancelled flag. A file-private object, InterstitialLoads, holds the list. It is an object and not a field of the service because I cannot be sure that the gateway uses one service instance for every call. Its functions are synchronized, because the repository and dialog callbacks may arrive on another thread.

The rule that keeps this manageable is that whoever removes a request from the record is the one who answers it. finish returns the load's request first, followed by its held shows, and returns an empty list if the load has already been finished or cancelled. Both failure callbacks can then call onFail for everything that finish returns. A late failure for a cancelled load finds an empty list, so nobody is answered twice.

I considered giving a show its own retry or timer, but that would guess at timing that the load callbacks already report exactly. I also considered merging two simultaneous loads of the same ad unit, but that is a separate question and would change what happens to the second request. Each load keeps its own record, and a show attaches to the most recently started one.

Cancellation has to be handled at two points. If dispose happens during the request, the sources callback sees load.cancelled and returns before it stamps any tracker or creates a dialog. If dispose happens during creation, the success callback finds nothing left to answer and, because the load is cancelled, disposes the dialog that has just been built. I check the flag there and do not rely on the empty list alone, because a repeated success callback for a normal load would also give an empty list and must not destroy a live dialog.

For the sequence load, dispose, sources arrive, with the adUnitId "home_pop", the present code creates the dialog and then answers the load with true. With the new code, dispose answers the load with code 2 and the message "插屏请求已取消", and answers itself with true even if disposeDialog reports a failure, because the cancellation did what was asked. The sources then arrive and are dropped.

For the sequence load, show, dialog created, the present code passes the show to showDialog at once. With the new code, containDialogForKey is false and a load is recorded, so the show is held. When creation succeeds, the load is answered with true first, and then showNow makes the same showDialog call that the handler makes today. If the request fails instead, with code 5 for example, both callers receive code 5 and the same message.

showInterstitial still calls the helper directly when a dialog is already there or no load is in flight, so a page that waits for the load's answer before it calls show sees no difference. The early return for a finishing activity also stays as it is. A held show is different, because its activity may finish while it waits. I answer that one with the cancelled failure, so that every held request gets a reply.

Close should not cancel the load, since hiding is deliberately separate from disposing. It withdraws the held shows, answers them with code 2 and then calls hideDialog as before. If hideDialog fails but a show was withdrawn, close answers true, since the ad will not appear. If nothing was withdrawn, the helper's code and message pass through unchanged.

Two limits remain. The helper addresses dialogs by adUnitId, so if a load is disposed during creation and a second load for the same ad unit completes first, the late cleanup of the first could remove the second's dialog; closing that narrow gap would need support in the helper. Also, a held show depends on the load calling back. If the repository never answers, the show stays unanswered, just as the load itself does today.

Two assumptions still have to be checked. Held shows run inside createDialog's success callback, so the helper must have registered the dialog by then, and that callback must arrive on a thread where showing is allowed; both are probably so. I should also confirm that code 2 is not already used by the repository or the helper for something that callers treat differently.

Tests should use a fake repository and helper that release their callbacks on demand. They should pin down that a dispose before the sources arrive never leads to createDialog, and that a dispose during creation ends in a disposeDialog call for that ad unit. They should also check that a held show runs after the load's answer, that it receives the load's exact error on failure, and that a close followed by a successful load shows nothing. In each case every request should be answered exactly once.

@@ -5,7 +5,8 @@
  * pass it to HBReporterManager. fetchAd and loadInterstitial get ad sources from
  * HBAdsDataRepository, and loadInterstitial then stamps each creative's tracker and builds a
  * dialog through HBAdsDialogHelper. The show, close and dispose handlers address that dialog by
- * adUnitId through the same helper.
+ * adUnitId through the same helper. Loads still in flight are kept in InterstitialLoads, so that a
+ * show can wait for its dialog, a close can withdraw that show and a dispose can cancel the load.
  */
 package com.cytavel.sparrow.ads
 
@@ -16,6 +17,50 @@
 import com.cytavel.sparrow_annotation.SparrowMethod
 import com.cytavel.sparrow_annotation.SparrowService
 import com.cytavel.sparrow_gateway.entity.ServiceEntity
+
+/** 一次进行中的插屏加载，heldShows 为等待其完成后再展示的请求 */
+private class InterstitialLoad(val adUnitId: String?, val item: ServiceEntity) {
+    val heldShows = mutableListOf<ServiceEntity>()
+
+    @Volatile
+    var cancelled = false
+}
+
+/** 登记进行中的插屏加载；每个请求只会被取出一次，因此只会被答复一次 */
+private object InterstitialLoads {
+    private val loads = mutableListOf<InterstitialLoad>()
+
+    @Synchronized
+    fun begin(adUnitId: String?, item: ServiceEntity): InterstitialLoad =
+        InterstitialLoad(adUnitId, item).also { loads.add(it) }
+
+    /** 结束加载，返回待答复的请求（加载请求在首位）；已结束或已取消时为空 */
+    @Synchronized
+    fun finish(load: InterstitialLoad): List<ServiceEntity> =
+        if (loads.remove(load)) listOf(load.item) + load.heldShows else emptyList()
+
+    /** 将展示请求挂到最近一次加载上；没有进行中的加载时返回 false */
+    @Synchronized
+    fun holdShow(adUnitId: String?, show: ServiceEntity): Boolean {
+        val load = loads.lastOrNull { it.adUnitId == adUnitId } ?: return false
+        return load.heldShows.add(show)
+    }
+
+    /** 撤回等待中的展示请求，加载本身继续 */
+    @Synchronized
+    fun withdrawShows(adUnitId: String?): List<ServiceEntity> =
+        loads.filter { it.adUnitId == adUnitId }.flatMap { load ->
+            load.heldShows.toList().also { load.heldShows.clear() }
+        }
+
+    /** 取消加载，返回所有待答复的请求 */
+    @Synchronized
+    fun cancel(adUnitId: String?): List<ServiceEntity> =
+        loads.filter { it.adUnitId == adUnitId }.flatMap { load ->
+            load.cancelled = true
+            finish(load)
+        }
+}
 
 /**
  * 对 HBAdDialog 的生命周期进行管理，并暴露给用户接口
@@ -108,8 +153,13 @@
         }
 
         val extra = item.params["extra"]
+        // 登记本次加载，使加载期间的展示、关闭、销毁都能找到它
+        val load = InterstitialLoads.begin(adUnitId, item)
         // 从广告引擎获取广告源
         HBAdsDataRepository.loadRequest(adUnitId, extra, { sources ->
+            // 请求期间已被销毁，不再创建弹窗
+            if (load.cancelled) return@loadRequest
+
             // 为 tracker 内的字段进行填充
             if (sources != null && sources.creative != null) {
                 (sources.creative as List<HBAdCreativeBean>).forEachIndexed { index, creativeBean ->
@@ -126,15 +176,37 @@
 
             // 通过广告源创建并打开弹窗，载入成功后就视作插屏展示成功
             HBAdsDialogHelper.createDialog(sources, item.activity, {
-                onSuccess(item, true)
+                onInterstitialCreated(load)
             }, { code, message ->
-                // 插屏加载失败
-                onFail(item, code, message)
+                // 插屏加载失败，等待展示的请求一并失败
+                InterstitialLoads.finish(load).forEach { onFail(it, code, message) }
             })
         }, { code, message ->
-            // 广告请求失败
-            onFail(item, code, message)
-        })
+            // 广告请求失败，等待展示的请求一并失败
+            InterstitialLoads.finish(load).forEach { onFail(it, code, message) }
+        })
+    }
+
+    /**
+     * 弹窗创建成功：先答复加载请求，再依次处理等待展示的请求
+     */
+    private fun onInterstitialCreated(load: InterstitialLoad) {
+        val waiting = InterstitialLoads.finish(load)
+        if (waiting.isEmpty()) {
+            // 创建期间已被销毁，弹窗不应保留
+            if (load.cancelled) {
+                HBAdsDialogHelper.disposeDialog(load.adUnitId, {}, { _, _ -> })
+            }
+            return
+        }
+        onSuccess(waiting.first(), true)
+        val (finishing, showable) = waiting.drop(1).partition { it.activity.isFinishing }
+        answerCancelled(finishing)
+        showable.forEach { showNow(it) }
+    }
+
+    private fun answerCancelled(requests: List<ServiceEntity>) {
+        requests.forEach { onFail(it, 2, "插屏请求已取消") }
     }
 
     /**
@@ -146,6 +218,15 @@
     fun showInterstitial(item: ServiceEntity) {
         // When the activity is finishing, the handler returns without calling onSuccess or onFail.
         if (item.activity.isFinishing) return
+        val adUnitId = item.params["adUnitId"] as String?
+        // 弹窗尚不存在但正在加载时，等加载完成后再展示
+        if (!HBAdsDialogHelper.containDialogForKey(adUnitId) &&
+            InterstitialLoads.holdShow(adUnitId, item)
+        ) return
+        showNow(item)
+    }
+
+    private fun showNow(item: ServiceEntity) {
         HBAdsDialogHelper.showDialog(item.params["adUnitId"] as String?, {
             onSuccess(item, true)
         }, { code, message ->
@@ -162,11 +243,20 @@
     fun closeInterstitial(item: ServiceEntity) {
         // Hiding is a separate step from disposing, and each is delegated to HBAdsDialogHelper by
         // adUnitId with its own success and failure callbacks.
-        HBAdsDialogHelper.hideDialog(item.params["adUnitId"] as String?, {
+        val adUnitId = item.params["adUnitId"] as String?
+        // 加载期间关闭：撤回等待中的展示，加载本身继续
+        val withdrawn = InterstitialLoads.withdrawShows(adUnitId)
+        answerCancelled(withdrawn)
+        HBAdsDialogHelper.hideDialog(adUnitId, {
             onSuccess(item, true)
         }, { code, message ->
-            // 插屏关闭失败
-            onFail(item, code, message)
+            if (withdrawn.isNotEmpty()) {
+                // 已撤回展示请求，视作关闭成功
+                onSuccess(item, true)
+            } else {
+                // 插屏关闭失败
+                onFail(item, code, message)
+            }
         })
     }
 
@@ -177,14 +267,22 @@
      */
     @SparrowMethod("disposeInterstitial")
     fun disposeInterstitial(item: ServiceEntity) {
-        // adUnitId is not checked for null here, so disposeDialog's callbacks decide the answer.
-        val adUnitId = item.params["adUnitId"] as String?
+        // adUnitId is not checked for null here. disposeDialog's callbacks decide the answer, except
+        // that cancelling a load counts as success even when there is no dialog to dispose.
+        val adUnitId = item.params["adUnitId"] as String?
+        val cancelled = InterstitialLoads.cancel(adUnitId)
+        answerCancelled(cancelled)
         HBAdsDialogHelper.disposeDialog(adUnitId,
             {
                 onSuccess(item, true)
             }, { code, message ->
-                // 插屏销毁失败
-                onFail(item, code, message)
+                if (cancelled.isNotEmpty()) {
+                    // 已取消进行中的加载，视作销毁成功
+                    onSuccess(item, true)
+                } else {
+                    // 插屏销毁失败
+                    onFail(item, code, message)
+                }
             })
     }
 
